When one listener throws while a paged notification is being delivered, the listeners after it never hear about that page. One broken screen can therefore leave another without its result or its failure text.

For every notification that carries a page and page size, each registered listener should get its call even if an earlier one fails. The failure must not be swallowed: the caller should still receive the first exception once delivery is finished, with any later ones attached to it. Notifications without paging, and registrations changed during a delivery, are out of scope.

The paged notifications all share one shape. They walk a list of listeners and call one callback per entry, with nothing around the call. notifyPagingString does this with onPageMessage and notifyPagingList does it with onPageLoaded. An exception from any callback leaves the for loop at once, and the rest of the list is skipped. The comment on notifyPagingList says as much, so this is known behaviour, but it is a poor way for a shared fan-out to fail.

The listeners are independent of each other, which is why this matters. Activities and fragments register themselves with the dispatcher, and tasks such as GetMyGiftListTask report to it through notifyPagingString. Two screens interested in the same page have no relation beyond their order in the list. If the first has a bug in its callback, the second probably sits there waiting for a page that has already arrived.

The text variants deserve the same care as the list variants. SrtCostListTask passes an errMsg to notifyRecordEvent, so for that task the callback is how a screen learns that its request failed. Losing that message because of an unrelated listener hides one failure behind another. I therefore treat both methods of each pair alike and do not protect only the ones that deliver data.

Take three listeners A, B and C in pagingListeners and the call notifyPagingString(1, 20, "failed"), where B throws an IllegalStateException. Under the present lines A gets onPageMessage(1, 20, "failed"), B throws, the loop ends and C gets nothing. Under the new lines A is called, B's exception is caught and kept, C gets the same three arguments, and only then is the IllegalStateException thrown to the caller.

Now let A throw the IllegalStateException and C throw a NullPointerException in the same call. Today only A runs, and the caller sees its exception. Afterwards all three run, and the caller still sees the IllegalStateException, with the NullPointerException found through getSuppressed. The exception that surfaces first today is the one that surfaces afterwards, so a caller that already catches a particular type keeps working.

The simplest alternative is to catch the exception inside the loop and drop it. That would reach every listener, but it would turn a visible crash into a silent fault, and a broken screen would be much harder to diagnose. Throwing after the loop keeps the error as loud as it is now. The only change for the caller is the moment at which it arrives, which is after the remaining listeners have had their turn.

Wrapping everything in a new aggregate exception is another option. It would carry all failures evenly, but it would change the type a caller receives even when a single listener fails, which is likely the common case. Rethrowing the original object keeps its type, message and stack trace. Attaching later failures as suppressed exceptions is what the standard library offers for a secondary error that should travel with a primary one.

I also consider moving the loop itself into one shared method that takes the callback as an argument. The callbacks have different names and argument lists, so every call would need a lambda or an anonymous class. The listener lists are built with raw ArrayList constructors, and I don't want this change to settle which language level the project needs. Keeping the explicit loops and sharing only the failure bookkeeping fits the code better.

The bookkeeping comes down to two small private static methods. collectFailure returns the new exception when none has been kept yet, and otherwise attaches it to the first. throwFailure throws what was kept and does nothing when it is null. When no listener throws, each loop makes the same calls in the same order as before, and the method returns normally. An empty list never enters the loop, so nothing is thrown either.

One detail in collectFailure needs a guard. Two listeners can throw the very same exception object, for instance one held in a shared field. Throwable.addSuppressed rejects an attempt to suppress an exception with itself by throwing an IllegalArgumentException, and that would escape from the catch block and end the loop again. Comparing the two references first avoids it, and nothing is lost, because the object is already the one being kept.

I catch RuntimeException and nothing wider. The callbacks are called today without any handling in methods that declare no exceptions, so a checked exception cannot be part of their contract. An Error such as OutOfMemoryError still leaves immediately, which I think is right: carrying on through more listeners after that kind of failure is more likely to do harm than good, and the present behaviour for it is the same.

A callback that registers or unregisters a listener for the same list is a separate problem. The loop's iterator may then throw a ConcurrentModificationException, and because that comes from the for statement and not from the callback, it is outside the new try. It propagates as it does now, and would replace a failure already kept. Solving that means deciding whether a listener removed halfway should still be called, so I leave it alone here.

The scope follows a line that is easy to state: every notify method that takes a page and a page size. That covers the paging, record, seat, call record, device and indexed callbacks, two methods each. The comment on notifyPagingList becomes false once this is in, since it speaks for every notify method. I rewrite it to describe the new behaviour and to say that in the others an exception still ends the loop.

A test should register three listeners of one kind, make the middle one throw, and check that the third received the exact arguments and that the same exception object reaches the caller. A second case with two throwing listeners should check the order of the primary and the suppressed one, and a third should throw one shared object twice. Since the instance is shared, each test has to unregister what it registers. Running the first case against both methods of all six pairs guards against a missed loop.

@@ -59,19 +59,32 @@
      * message text or the ShareInfo page; with no PagedResultListener registered they do nothing.
      */
     public void notifyPagingString(int page, int pageSize, String message) {
+        RuntimeException failure = null;
         for (PagedResultListener listener : this.pagingListeners) {
-            listener.onPageMessage(page, pageSize, message);
-        }
-    }
-
-    /**
-     * As in every notify method here, an exception thrown by one listener ends the loop, so the
-     * listeners after it in the list are not called.
+            try {
+                listener.onPageMessage(page, pageSize, message);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwFailure(failure);
+    }
+
+    /**
+     * As in every notify method that takes a page and page size, an exception thrown by one
+     * listener is held back until the listeners after it have been called, and then thrown. In
+     * the other notify methods it ends the loop at once.
      */
     public void notifyPagingList(int page, int pageSize, List<ShareInfo> gifts) {
+        RuntimeException failure = null;
         for (PagedResultListener listener : this.pagingListeners) {
-            listener.onPageLoaded(page, pageSize, gifts);
-        }
+            try {
+                listener.onPageLoaded(page, pageSize, gifts);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwFailure(failure);
     }
 
     /**
@@ -79,14 +92,46 @@
      * notifyRecordEventList below sends a Channel2 list to onRecordList instead.
      */
     public void notifyRecordEvent(int page, int pageSize, long startTime, long stopTime, Channel2.ChannelType channelType, String message) {
+        RuntimeException failure = null;
         for (RecordListener recordListener : this.recordListeners) {
-            recordListener.onRecordText(page, pageSize, startTime, stopTime, channelType, message);
-        }
+            try {
+                recordListener.onRecordText(page, pageSize, startTime, stopTime, channelType, message);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwFailure(failure);
     }
 
     public void notifyRecordEventList(int page, int pageSize, long startTime, long stopTime, Channel2.ChannelType channelType, List<Channel2> srtStreams) {
+        RuntimeException failure = null;
         for (RecordListener recordListener : this.recordListeners) {
-            recordListener.onRecordList(page, pageSize, startTime, stopTime, channelType, srtStreams);
+            try {
+                recordListener.onRecordList(page, pageSize, startTime, stopTime, channelType, srtStreams);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwFailure(failure);
+    }
+
+    /**
+     * Keeps the first exception of a delivery and attaches each later one to it as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and listeners may throw a shared object.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void throwFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -201,9 +246,15 @@
      * Calls onSeatEvent on each SeatListListener held in audioListeners.
      */
     public void notifyAudio(int page, int pageSize, String message) {
+        RuntimeException failure = null;
         for (SeatListListener listener : this.audioListeners) {
-            listener.onSeatEvent(page, pageSize, message);
-        }
+            try {
+                listener.onSeatEvent(page, pageSize, message);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwFailure(failure);
     }
 
     /**
@@ -211,9 +262,15 @@
      * receives the UserInfo list through onSeatUsersChanged.
      */
     public void notifyImageList(int page, int pageSize, List<UserInfo> details) {
+        RuntimeException failure = null;
         for (SeatListListener listener : this.audioListeners) {
-            listener.onSeatUsersChanged(page, pageSize, details);
-        }
+            try {
+                listener.onSeatUsersChanged(page, pageSize, details);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwFailure(failure);
     }
 
     /**
@@ -253,15 +310,27 @@
      * CallRecordListener in rankListeners; nothing is filtered or range-checked here.
      */
     public void notifyGroupString(int page, int pageSize, Session.ChargeType type, long minTime, long maxTime, String message) {
+        RuntimeException failure = null;
         for (CallRecordListener listener : this.rankListeners) {
-            listener.onCallRecordNamed(page, pageSize, type, minTime, maxTime, message);
-        }
+            try {
+                listener.onCallRecordNamed(page, pageSize, type, minTime, maxTime, message);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwFailure(failure);
     }
 
     public void notifyGroupList(int page, int pageSize, Session.ChargeType type, long minTime, long maxTime, List<Session> details) {
+        RuntimeException failure = null;
         for (CallRecordListener listener : this.rankListeners) {
-            listener.onCallRecordsLoaded(page, pageSize, type, minTime, maxTime, details);
-        }
+            try {
+                listener.onCallRecordsLoaded(page, pageSize, type, minTime, maxTime, details);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwFailure(failure);
     }
 
     /**
@@ -317,15 +386,27 @@
      * calls onDeviceListLoaded.
      */
     public void notifyGift(int page, int pageSize, String message) {
+        RuntimeException failure = null;
         for (IntListListener listener : this.messageListeners) {
-            listener.onIntReceived(page, pageSize, message);
-        }
+            try {
+                listener.onIntReceived(page, pageSize, message);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwFailure(failure);
     }
 
     public void notifyGiftList(int page, int pageSize, List<Device> devices) {
+        RuntimeException failure = null;
         for (IntListListener listener : this.messageListeners) {
-            listener.onDeviceListLoaded(page, pageSize, devices);
-        }
+            try {
+                listener.onDeviceListLoaded(page, pageSize, devices);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwFailure(failure);
     }
 
     /**
@@ -380,15 +461,27 @@
      * plus either a message or a Device list.
      */
     public void notifyTag(int page, int pageSize, String message) {
+        RuntimeException failure = null;
         for (IndexedListener2 listener : this.sessionListeners) {
-            listener.onIndexed(page, pageSize, message);
-        }
+            try {
+                listener.onIndexed(page, pageSize, message);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwFailure(failure);
     }
 
     public void notifyTagList(int page, int pageSize, List<Device> exchanges) {
+        RuntimeException failure = null;
         for (IndexedListener2 listener : this.sessionListeners) {
-            listener.onIndexedList(page, pageSize, exchanges);
-        }
+            try {
+                listener.onIndexedList(page, pageSize, exchanges);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwFailure(failure);
     }
 
     /**
